Every picture, avatar and video cover in the message views is downloaded as soon as its view is filled, and an app on a metered connection has no way to hold that back. Please add an option, off by default, under which remote images are shown only if Glide already has them cached. Local files must still load. The app should be able to ask whether an address is being held back, and to let a single image through, for instance after a tap. A held-back image without any placeholder of its own should show the usual gray drawable.

Each loader method ends the same way: it hands an address to Glide with a set of RequestOptions and loads straight into the ImageView. Nothing between the caller and Glide can say that this load should not touch the network. If Glide has no cached copy of a remote address, it fetches one, and a long conversation full of photos, avatars and video covers can therefore use a lot of data just by being scrolled.

What I want is a switch on MsgSoupportMode that keeps remote loads inside Glide's caches. Glide already has the exact option for this, onlyRetrieveFromCache, which makes a load fail on a cache miss and never go to the source. The feature is then mostly a matter of deciding when to set that option and applying the decision in every loader method, since one that is left out would keep downloading and make the switch misleading.

The state belongs on MsgSoupportMode itself, because that is the object callers already reach through getInstance, and the loader methods are written inside its getImageLoader, so they can read its fields directly. I could add a flag parameter to each loader method instead, but they override ImageLoader, and changing that type would reach every caller and any other implementation. A process-wide setting also matches the need: whether the connection is metered is not a property of one row in a list.

The decision cannot apply to every address. PhotoMsgView passes either the send path or the receive path of a message, so local files and remote addresses probably go through the same method. onlyRetrieveFromCache would also refuse a file on the device that Glide has not decoded before, which would blank out a photo the user has just sent. So I restrict only addresses that start with http:// or https://, compared without regard to case. Content addresses, plain paths, and null or empty strings keep loading as they do now.

A plain on/off switch would be awkward without an escape. If a user wants to see one held-back photo, the app would have to turn the mode off, load the photo, and turn it on again, and every other row bound in the meantime would download as well. I therefore keep a set of addresses that have been let through. The app adds one with allowDownload and fills the view again, and only that address may reach the network. isDownloadBlocked answers the matching question, so a click handler can tell whether a tap should mean load or open.

The set needs a clear lifetime. Turning the mode off empties it, so a later metered session starts with no leftover permissions, and allowDownload stores nothing while the mode is off, for the same reason. Forgetting a permission should cost little, because an image that was let through and finished loading will normally be in Glide's disk cache by then and can still be shown. Within one session the set grows only by what the app explicitly allows, so I don't see a need for a size limit.

For applying the decision I prefer one private method, limitToCache, that takes the options and the address and returns the options to use. When the address is not held back it returns the very same object, so with the mode off Glide receives what it receives today. When the address is held back it works on a clone. That matters for the loadAvatarImage overload that takes RequestOptions from outside: MsgFileListAdapter and FileMsgView both pass their own, and if one of those objects is reused for many rows, setting the option on it directly would leave it restricted after the mode is turned off.

The other question is what a held-back image looks like. Under the present lines, loadImage and loadVideo set neither a placeholder nor an error drawable, so a refused load would leave an empty view, which looks broken and gives the user nothing to tap. Glide uses the error drawable on failure and falls back to the placeholder if there is no error drawable. So limitToCache checks for either of them, as a resource id or as a drawable, and sets bg_video_gray_4 as the error image only when all are absent. The loadImage1 overload that takes defalutImgid keeps that drawable, and a caller who put a placeholder in the options keeps it too.

Take loadImage with an https address that ends in photo.jpg, a width of 120 and a height of 80, and nothing cached. Today the options are disk caching ALL, center crop and an override of 120 by 80, and Glide downloads the file. With the mode off the new lines pass the same options. With it on, isDownloadBlocked is true, the clone also carries onlyRetrieveFromCache and the gray error drawable, and the view turns gray with no request sent. After allowDownload with that same address, a second call gets the untouched options and downloads.

Now take loadVideo with a plain path such as /sdcard/clip.mp4 while the mode is on. The path has neither remote prefix, so the options stay at frame 0 with center crop and the cover is decoded exactly as before. The same video behind an https address shows its cover only if Glide already holds it, and gray otherwise. An address written as HTTPS:// is treated as remote too, because the comparison is made on the lowercased text.

The let-through address has to match the loaded one exactly. If an app passes a thumbnail address to the loader and the full-size address to allowDownload, nothing changes for the thumbnail. I think that is right, since they are two different downloads, but it deserves a line in the documentation. The mode also does not reload views that are already filled; the app has to bind them again after changing it, and I say that as well.

Threading needs a little care. The service sets the context on this same instance, and whoever watches the connection may well flip the mode from a thread other than the one binding views. A volatile flag and a synchronized set are enough: each load makes one decision from a few reads, and if the mode flips in the middle of a bind, the worst result is that this one image follows the old setting or the new one.

Some comments have to move with the behaviour. The remark in the overload with outside options says that only those options are applied, which stops being true while an address is held back, and the one in loadImage says there is no error drawable at all. I also pull the inline options in loadImage, loadVideo and the loadImage1 overload out into a local variable, as the neighbouring methods do, because wrapping those long chains inside apply would be hard to read.

Tests should pin down the decision first, since it needs no image loading: with the mode off nothing is blocked; with it on, http and https addresses in any letter case are blocked, while paths, content addresses, null and the empty string are not. allowDownload should release one address and no other, and turning the mode off and on should block it again. A test with outside RequestOptions should check that the object passed in is still unrestricted after a held-back load, and one with a caller's placeholder should check that the gray drawable does not replace it.

@@ -18,6 +18,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bravivio.imui.commons.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import bravivio.imui.R;
 
 public class MsgSoupportMode {
@@ -27,6 +31,14 @@
      */
     private  static  MsgSoupportMode mInstance;
     private static Context mContext;
+    /**
+     * While true, remote images are taken from Glide's caches only. Off by default.
+     */
+    private volatile boolean cacheOnly = false;
+    /**
+     * Remote addresses that may still be downloaded while cacheOnly is on.
+     */
+    private final Set<String> allowedUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The second null check, made inside the lock, keeps two threads that both passed the first
      * check from each creating an instance.
@@ -45,6 +57,75 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Turns cache-only loading on or off. While it is on, http and https images are shown only if
+     * Glide already has them cached; local files load as usual. Views that are already filled are
+     * not reloaded. Turning it off also forgets every address passed to allowDownload.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        if (!cacheOnly) {
+            allowedUrls.clear();
+        }
+    }
+
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
+     * Lets one remote image be downloaded although cache-only loading is on. The address must be
+     * the one given to the loader, and the view has to be filled again afterwards. Does nothing
+     * while cache-only loading is off.
+     */
+    public void allowDownload(String url) {
+        if (cacheOnly && isRemote(url)) {
+            allowedUrls.add(url);
+        }
+    }
+
+    /**
+     * @return true if this address would currently be loaded from the caches only
+     */
+    public boolean isDownloadBlocked(String url) {
+        return cacheOnly && isRemote(url) && !allowedUrls.contains(url);
+    }
+
+    private boolean isRemote(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Returns the given options unchanged unless the address is held back. In that case a
+     * restricted copy is returned, so options owned by a caller are never modified.
+     */
+    private RequestOptions limitToCache(RequestOptions options, String url) {
+        if (!isDownloadBlocked(url)) {
+            return options;
+        }
+        RequestOptions limited = options.clone().onlyRetrieveFromCache(true);
+        // Without any drawable of its own, a held-back image would leave the view empty.
+        if (!hasFailureImage(limited)) {
+            limited = limited.error(R.drawable.bg_video_gray_4);
+        }
+        return limited;
+    }
+
+    /**
+     * Glide shows the error drawable when a load fails, or the placeholder if there is none.
+     */
+    private boolean hasFailureImage(RequestOptions options) {
+        return options.getErrorId() != 0
+                || options.getErrorPlaceholder() != null
+                || options.getPlaceholderId() != 0
+                || options.getPlaceholderDrawable() != null;
+    }
+
     public ImageLoader getImageLoader() {
         // If imageLoader is null, a new anonymous loader is built and returned on each call
         // without being stored in the field.
@@ -95,7 +176,7 @@
                         Glide.with(mContext)
                                 .asGif()
                                 .load(avatarUrl)
-                                .apply(options)
+                                .apply(limitToCache(options, avatarUrl))
                                 .into(imageView);
                     } else {
                         // centerCrop is set after fitCenter, so the crop is the transformation
@@ -111,7 +192,7 @@
                         Glide.with(mContext)
                                 .asBitmap()
                                 .load(avatarUrl)
-                                .apply(options)
+                                .apply(limitToCache(options, avatarUrl))
                                 .into(imageView);
                     }
                 }
@@ -120,21 +201,31 @@
                     // Unlike the four-argument variant, this one applies no 200 px fallback and no
                     // change to the layout. It uses the caller's drawable as both the placeholder
                     // and the error image, and passes the width and height to override unchanged.
+                    RequestOptions options = new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .placeholder(defalutImgid)
+                            .error(defalutImgid)
+                            .centerCrop()
+                            .override(imageWidth, imageHeight);
                     Glide.with(mContext)
                             .asBitmap()
                             .load(avatarUrl)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                                    .placeholder(defalutImgid).error(defalutImgid).centerCrop().override(imageWidth, imageHeight))
+                            .apply(limitToCache(options, avatarUrl))
                             .into(imageView);
                 }
                 @Override
                 public void loadImage(ImageView image, String url, int width, int height) {
                     // Loads a bitmap with center crop and the given override size, but with no
-                    // placeholder or error drawable.
+                    // placeholder or error drawable unless limitToCache holds the image back.
+                    RequestOptions options = new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .centerCrop()
+                            .override(width, height);
                     Glide.with(mContext)
                             .asBitmap()
                             .load(url)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(width, height))
+                            .apply(limitToCache(options, url))
                             .into(image);
                 }
                 @Override
@@ -157,17 +248,17 @@
                     Glide.with(mContext)
                             .asBitmap()
                             .load(url)
-                            .apply(options)
+                            .apply(limitToCache(options, url))
                             .into(imageView);
                 }
                 @Override
                 public void loadAvatarImage(ImageView imageView, String url,RequestOptions requestOptions) {
-                    // Only the caller's options are applied, so caching, placeholder and size all
-                    // come from them.
+                    // Caching, placeholder and size all come from the caller's options. Only a
+                    // held-back image uses a restricted copy of them.
                     Glide.with(mContext)
                             .asBitmap()
                             .load(url)
-                            .apply(requestOptions)
+                            .apply(limitToCache(requestOptions, url))
                             .into(imageView);
                 }
 
@@ -185,7 +276,7 @@
                     Glide.with(mContext)
                             .asBitmap()
                             .load(avatarUrl)
-                            .apply(options)
+                            .apply(limitToCache(options, avatarUrl))
                             .into(imageView);
 
                 }
@@ -195,10 +286,13 @@
                 @Override
                 public void loadVideo(ImageView imageCover, String uri) {
                     // The cover is the video's first frame.
+                    RequestOptions options = new RequestOptions()
+                            .frame(0)
+                            .centerCrop();
                     Glide.with(mContext)
                             .asBitmap()
                             .load(uri)
-                            .apply(new RequestOptions().frame(0).centerCrop())
+                            .apply(limitToCache(options, uri))
                             .into(imageCover);
                 }
             };
